The floating screen payload carries the natural width and height of its animation. It gives no help in turning them into a size on screen. Each view that shows it has to work out the aspect ratio, scale it to its own container and decide what to do when the payload has a zero or missing dimension. Each of them is likely to do this a little differently.

The model should answer these sizing questions itself, and answer them the same way everywhere. That means the aspect ratio, the size fitted to a container width or height, and the scale that fits a whole container. It also means a clear "no usable size" answer. Setting both dimensions at once would also be convenient.

Today the class holds `mWidth` and `mHeight` as plain ints filled by Gson from the "width" and "height" keys. It also offers the usual getters and setters for them. Nothing in the class says what those numbers mean or how to use them. A place that builds one by hand sets 1126 and 480 one after the other through `setWidth` and `setHeight`, together with the animation file and effect list. That looks like the natural pixel size of the video to be drawn over the live screen. A view that shows the animation almost certainly has to turn that pair into a size inside its own bounds. At present it has to do the division itself.

That split is the gap I want to close. The ratio of width to height belongs to the payload, not to every view that renders it. When each view computes it on its own, they are likely to differ on rounding and on what to do when one dimension is zero. A zero side is quite possible, because an int field that is absent from the JSON stays 0 under Gson. An unguarded `width / height` then either divides by zero in float arithmetic or yields a nonsense size.

I plan to add a small set of sizing helpers to the model, all resting on one rule. The size is usable only when both `mWidth` and `mHeight` are strictly positive. `hasValidSize()` states that rule. Everything else checks it first and returns 0 when it fails. Zero is a good "nothing usable" answer for a size in pixels or a scale factor. A caller can test for it without catching exceptions, and no real scale is ever 0 when both inputs are positive.

`getAspectRatio()` returns `(float) mWidth / mHeight`. For the 1126 by 480 screen that is about 2.3458. For a payload with height 0 the ratio is undefined, and it now returns 0f instead.

The two single-axis helpers cover the common layout cases. One case is a view whose width is fixed and that needs a height. The other is a view whose height is fixed and that needs a width. `getFittedHeight(containerWidth)` computes `containerWidth * mHeight / mWidth` in double and rounds to the nearest pixel. `getFittedWidth(containerHeight)` does the same the other way round. With 1126 by 480 and a container width of 1080, the exact height is 518400 / 1126, about 460.39, so the helper returns 460. With a container height of 400, the width is 450400 / 480, about 938.33, which gives 938. A container side of 0 or less returns 0 rather than a negative size.

I compute in double rather than int for a simple reason. Integer division would truncate instead of rounding. The product `containerWidth * mHeight` could also overflow int for large values, which double avoids. `Math.round` on a double returns a long. I clamp that with `Math.min(Integer.MAX_VALUE, ...)` before the cast. That way an extreme aspect ratio from a bad payload cannot wrap around to a negative int. The inputs are already known to be positive at that point, so the result cannot fall below 0.

For a container where both sides matter, `getFitScale(containerWidth, containerHeight)` returns the largest factor at which the whole animation still fits. That is the smaller of `containerWidth / mWidth` and `containerHeight / mHeight`. On a 1080 by 1920 portrait container, the 1126 by 480 screen gives min(about 0.9591, 4.0), so the factor is about 0.9591 and width is the limiting side. If either container side or either animation side is not positive, it returns 0f.

I considered offering only the scale factor and letting views multiply. But the single-axis helpers are what a fixed-width banner needs directly. They also keep the rounding in one place. I also considered returning a size pair as an array. That reads poorly at call sites and adds nothing that the two int helpers and the float scale do not already cover.

Two conveniences round this out. `setSize(width, height)` sets both fields together. A caller that builds the payload by hand can then state the natural size in one call. `LiveFloatingScreen(int width, int height)` is a constructor that does the same at creation time. It leaves the effect list and the map null, just like the no-arg constructor.

The no-arg constructor stays. Gson needs it, and the code that builds a guard-entry screen uses it with `setWidth` and `setHeight`. That code keeps compiling and producing the same object. Neither `setWidth` nor `setHeight` gains validation. Storing 0 or a negative number remains allowed, and the helpers just report that size as unusable. Rejecting such values in the setters would change behaviour for existing callers and for Gson, which writes the fields directly anyway.

Nothing about the wire formats moves. The new code adds methods and a constructor, not fields. Gson therefore maps exactly the same keys. The Parcel constructor and `writeToParcel` keep writing and reading the same values in the same order, with the map last. A screen rebuilt from a Parcel carries the same width and height. So it answers every sizing question the same way as the original.

I also want the documentation to say what the numbers mean. I will put a short comment on `mWidth` and `mHeight` saying they are the natural size of the animation and that a value of 0 or less counts as unknown. I will add a sentence to the class header describing the sizing helpers and their zero result for an unusable size. The existing statements in the header about Gson, the Parcel order and the map stay true, so they stay as they are.

A test should pin down several cases. It should check the 1126 by 480 ratio, a fitted height of 460 for width 1080 and a fitted width of 938 for height 400. It should check a fit scale of 1080f / 1126 for a 1080 by 1920 container. It should check that every helper returns 0 when width or height is 0 or negative, and when a container side is 0. It should also check an exact case with no rounding, such as 200 by 100 fitted to width 50 giving 25. Finally, `setSize` and the two-argument constructor should leave the getters returning the given values. A Parcel round trip should keep the fitted sizes unchanged.

@@ -3,6 +3,9 @@
  * list of LiveSuperLuckEffect parameters, an i18n string with a string map, a jump URL and a
  * version. Gson fills it from JSON, and it also travels through a Parcel. The Parcel constructor
  * and writeToParcel keep one field order, with the map last on both sides.
+ * Width and height are the natural size of the animation. The sizing helpers scale that size to a
+ * container while keeping its aspect ratio, and answer 0 when either side of the animation or of
+ * the container is not positive.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -16,9 +19,15 @@
 import java.util.Map;
 
 public class LiveFloatingScreen implements Parcelable {
+    /**
+     * Natural width of the animation in pixels; 0 or less means the width is unknown.
+     */
     @SerializedName("width")
     private int mWidth;
 
+    /**
+     * Natural height of the animation in pixels; 0 or less means the height is unknown.
+     */
     @SerializedName("height")
     private int mHeight;
 
@@ -88,6 +97,24 @@
         return mHeight;
     }
 
+    /**
+     * Returns true when both width and height are positive, so that the animation has a usable
+     * aspect ratio.
+     */
+    public boolean hasValidSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public String getI18n() {
         return mI18n;
     }
@@ -108,6 +135,43 @@
         return mWidth;
     }
 
+    /**
+     * Returns the height the animation takes when it is scaled to the given container width with
+     * its aspect ratio kept, rounded to the nearest pixel. Returns 0 when the size is not valid or
+     * the container width is not positive.
+     */
+    public int getFittedHeight(int containerWidth) {
+        if (!hasValidSize() || containerWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.round((double) containerWidth * mHeight / mWidth));
+    }
+
+    /**
+     * Returns the width the animation takes when it is scaled to the given container height with
+     * its aspect ratio kept, rounded to the nearest pixel. Returns 0 when the size is not valid or
+     * the container height is not positive.
+     */
+    public int getFittedWidth(int containerHeight) {
+        if (!hasValidSize() || containerHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.round((double) containerHeight * mWidth / mHeight));
+    }
+
+    /**
+     * Returns the largest scale factor at which the whole animation fits inside a container of the
+     * given size, or 0 when either the animation size or the container size is not valid.
+     */
+    public float getFitScale(int containerWidth, int containerHeight) {
+        if (!hasValidSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) containerWidth / mWidth, (float) containerHeight / mHeight);
+    }
+
     public void setAnimationFile(String animationFile) {
         this.mAnimationFile = animationFile;
     }
@@ -141,10 +205,27 @@
     }
 
     /**
+     * Sets width and height together, as the natural size of the animation.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    /**
      * Public no-arg constructor; it leaves the list and the map null until Gson or the setters
      * fill them.
      */
     public LiveFloatingScreen() {
+    }
+
+    /**
+     * Creates a screen with the given natural size; the list and the map stay null as with the
+     * no-arg constructor.
+     */
+    public LiveFloatingScreen(int width, int height) {
+        mWidth = width;
+        mHeight = height;
     }
 
     @Override
